The stop-smoking date on the personal information screen can only be changed by opening the calendar and picking another day. There is no quick way to set it back to today after a wrong pick. Once a date is picked, the label also keeps the highlight colour that marks a user choice for as long as the view exists.

Please let a long press on the date label reset the date to today and give the label its normal colour again. The reset must be saved the same way a picked date is: when the screen is left.

In `setDate` the label shows the stored date, or today when the stored date is null, through a `Calendar` named `myCalendar`. A plain click opens a `CalendarAlertDialog` that starts on that calendar's time. When the user confirms, the positive listener moves the calendar, sets the label's colour to `R.color.colorPrimaryButton`, rewrites the label text and calls `smoke.setDate`. Nothing reaches the database at that point. `onPause` writes the row with `update(smoke)`.

So the only way to undo a pick is to reopen the dialog and find the right day by hand. For the common case, "I stopped today" or "set it back to now", that is several taps. The colour is also one-way. After a pick, nothing in the view restores the layout's own text colour, even when the date goes back to a default.

I want a long press on `dateEndSmoke` to do three things: set the calendar to now, restore the label's original colours, and store the new date on the in-memory `smoke` row. I prefer a long press on the label to any control in the dialog because I only know the dialog's positive button and its date and language setters. A second button would rest on an API I cannot be sure of. A long press also needs no new layout view and no new string resource. That matters because the screen runs in English and French, and this change should not add untranslated text.

To restore the colour, I read `dateEndSmoke.getTextColors()` once at the start of `setDate`, before any pick can change it, and keep it in a final local next to `myCalendar`. `setTextColor(int)` builds a fresh `ColorStateList`, so the saved object is not changed by a later pick. Passing it back through `setTextColor(ColorStateList)` brings back whatever the layout set, including its state colours.

The positive listener and the long-press listener now do the same three steps: set the calendar, format the label, store the date on `smoke`. I move those steps into a small private helper that takes the label, the calendar and the date. The positive listener sets the highlight colour and calls the helper. The long-press listener restores the saved colours and calls the helper with `new Date()`. Setting the colour before the calendar in the positive path changes nothing visible, because the two steps are independent. The listener returns true so that the long press is consumed and does not also fire the click that opens the dialog.

Saving needs no new code. `onPause` already calls `setValue` and `update(smoke)` unconditionally, so a reset date is written exactly like a picked one. I update that comment to mention the reset. I also update the comment that says the calendar is captured by "both" listeners, since there are now three. A long press only works while the date frame is visible, which after a toggle is while the switch is on. A date reset earlier is still written when the switch is later turned off, which matches how picked dates already behave.

An example: the stored date is 10 March 2015 and the user mistakenly picks 1 June 2015. Today the label shows the June date in the button colour, and `onPause` stores June. The only way back is to scroll the calendar. With the new lines, a long press shows today's date in the layout's normal colour, `smoke` holds the current moment, and `onPause` stores that. A long press with no earlier pick also sets today and leaves the colour as it was.

A test should check that a long click on the date label makes `smoke.getDate()` fall on the current day and gives the label the same text colours it had after inflation. It should also check that this long click opens no dialog and that the reset date is persisted after `onPause`. A pick followed by a reset should end with today's date and the original colour.

@@ -7,6 +7,7 @@
  */
 package com.dorviza.main.profile.userinformation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -129,9 +130,11 @@
 
     // show the stop-smoking date and let the user pick it in a calendar dialog
     private void setDate(final TextView dateEndSmoke, Date dateSmoke) {
-        // This calendar is captured by both listeners, so reopening the dialog starts at the last
-        // picked date rather than the stored one.
+        // This calendar is captured by the listeners, so reopening the dialog starts at the last
+        // picked or reset date rather than the stored one.
         final Calendar myCalendar = Calendar.getInstance();
+        // The layout's own colours, kept so that a reset can undo the colour a pick sets.
+        final ColorStateList defaultColors = dateEndSmoke.getTextColors();
         if (dateSmoke != null) {
             myCalendar.setTime(dateSmoke);
         } else {
@@ -153,20 +156,35 @@
                 calendarAlertDialog.setPositiveButtonListener(getString(R.string.add), new CalendarAlertDialog.onClickListener() {
                     @Override
                     public void onClick(CalendarAlertDialog dialog, Date date) {
-                        myCalendar.setTime(date);
                         // The text colour changes only after a pick, so a changed colour marks a
                         // date the user chose in this view.
                         dateEndSmoke.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryButton));
-                        dateEndSmoke.setText(Tools.formatDate(getContext(), myCalendar.getTime()));
-                        // Only the in-memory row changes here. The new date reaches the database
-                        // through update(smoke) in onPause.
-                        smoke.setDate(myCalendar.getTime());
+                        showSmokeDate(dateEndSmoke, myCalendar, date);
                         dialog.dismiss();
                     }
                 });
                 calendarAlertDialog.show();
             }
         });
+        // A long press puts the stop date back to today and drops the colour that marks a pick.
+        dateEndSmoke.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateEndSmoke.setTextColor(defaultColors);
+                showSmokeDate(dateEndSmoke, myCalendar, new Date());
+                // Consumed, so the long press does not also open the calendar dialog.
+                return true;
+            }
+        });
+    }
+
+    // show the date on the label and keep it on the smoke row
+    private void showSmokeDate(TextView dateEndSmoke, Calendar myCalendar, Date date) {
+        myCalendar.setTime(date);
+        dateEndSmoke.setText(Tools.formatDate(getContext(), myCalendar.getTime()));
+        // Only the in-memory row changes here. The new date reaches the database through
+        // update(smoke) in onPause.
+        smoke.setDate(myCalendar.getTime());
     }
 
     @Override
@@ -182,8 +200,8 @@
             allergies.setText(commentAllergies.getText().toString());
             daoSession.getProfileMedicalGoalDao().update(allergies);
         }
-        // This single update also writes any date picked in the dialog, even when the switch is
-        // off.
+        // This single update also writes any date picked in the dialog or reset by a long press,
+        // even when the switch is off.
         smoke.setValue(smokeState.isChecked());
         daoSession.getProfileMedicalDao().update(smoke);
     }
